The sound definitions hard-code how many numbered variants each multi-file sound has: three for the arma rune equip sound, three for arcane bolt hits, two for arcane bolt spawns. Adding a fourth recording to one of these sets does nothing until someone also edits the number, and the file simply goes unused. Variant sets should be counted from the sound files that actually exist, so dropping in a new numbered file is enough. A set with no files must fail clearly, and so must a run where file checks are turned off. Explicit counts should keep working as they do today.

Today every multi-file sound is built with sounds(name, variants). That method allocates an array of exactly variants slots and fills slot i with the location name plus (i + 1). A name without a colon goes through MalumArma.armaPath, and a name with a colon goes through ResourceLocation.parse. registerSounds passes 3 for "runic_weapons/runes/arma/arma_rune_equip", 3 for "entity/bolt/arcane_bolt_hit" and 2 for "entity/bolt/arcane_bolt_spawn". Comments next to two of those calls repeat the count and list the file names by hand.

The weakness is that the count lives in two places: the number in the code and the number of .ogg files in the sounds folder. If the folder has arcane_bolt_spawn1, arcane_bolt_spawn2 and a newly added arcane_bolt_spawn3, the current call still produces only arcane_bolt_spawn1 and arcane_bolt_spawn2. The third file is packaged but never played, and nothing complains. In the other direction, an overstated count points at a file that does not exist. The inherited provider probably catches that during validation, but only after the definition has been built. The comments beside the calls drift in the same way, since they spell the count out a second time.

The provider already receives an ExistingFileHelper, and the inherited SoundDefinitionsProvider uses it to check that sound files exist. That is the natural thing to ask how many numbered files there are. The constructor passes the helper straight to super and keeps no reference, so I keep it in a final field. I don't know whether the parent exposes its copy, and a field of my own is the least surprising choice. Nothing changes for the data generator setup: it still calls new ArmaSoundEventsProvider(output, existingFileHelper) with the same two arguments.

The counting itself goes in discoverVariants(name). It probes name1, name2 and so on with existingFileHelper.exists(location, PackType.CLIENT_RESOURCES, ".ogg", "sounds"), which is the sounds folder and extension a sound location resolves to. It stops at the first number with no file. A gap ends the count, so a folder holding 1, 2 and 4 counts as two. I think that is correct, because sounds(name, n) can only express a run that starts at 1 with no holes. Skipping over gaps would need a different shape of output and would hide a misnamed file.

Two failure modes need explicit handling. First, when the helper has its checks disabled, exists answers true for everything, so a naive loop would never end. I check existingFileHelper.isEnabled() first and throw an IllegalStateException. The message tells the author to pass an explicit count instead, because a disabled helper cannot say anything true about the folder. Second, the loop is capped by MAX_DISCOVERED_VARIANTS, set to 64. Passing that number also throws, which guards against a helper that misbehaves in some other way and against a naming mistake that matches far too much. No sound here comes close to 64 variants.

A name with no variants at all is an error, not an empty definition. Today sounds(name, 0) quietly returns an empty array, and the comment on sounds(name, int) documents that. I leave that method's behaviour alone. For discovery, though, finding nothing almost always means a typo in the name or a missing file. Throwing with the first expected location in the message, for example malumarma:entity/bolt/arcane_bolt_spawn1 for the spawn sound, is far more useful than a sound event that silently plays nothing.

The public entry points are sounds(String name) and sounds(String name, Consumer<SoundDefinition.Sound> modifier). They mirror the two existing overloads and just feed the discovered count into them, so the array building and the modifier loop stay in one place. Overload resolution is safe. An int argument and a lambda never match the same overload, and existing calls such as sounds("entity/bolt/arcane_bolt_hit", 3) still bind to the count version.

The location-building expression currently sits inline in the loop of sounds(name, variants). The new probe needs exactly the same rule, so I move it into a private static variantLocation(name, index). Both the builder and the probe then agree on the colon rule and the no-separator suffix. The loop becomes sounds[i] = sound(variantLocation(name, i + 1)). The comment about the suffix moves with the expression, and a short note stays in the loop saying that numbering starts at 1. For a plain name the result is armaPath(name + index), and for a name with a colon it is parse(name + index), exactly as before.

registerSounds then switches the three multi-file entries to the count-free form. ESOTERIC_PLUSH_PET and the other single-file entries stay on sound(String), since discovery applies only to numbered sets. The comments above ARMA_RUNE_EQUIP and ARCANE_BOLT_SPAWN currently state fixed counts ("A variant count of 3", "Two variants"). Those would become false, so they now describe the counting instead. The class header comment gets a sentence saying that sounds() can count files on disk.

Worked example with the current files. If the folder holds exactly arcane_bolt_hit1 to arcane_bolt_hit3, the old call with 3 produces those three locations. The new call probes 1, 2 and 3 (all present), then 4 (absent), returns 3, and produces the same three locations in the same order. So sounds.json is byte-for-byte unchanged as long as the folders match today's counts. If arcane_bolt_spawn3 is added, the old code still emits two entries, and the new code emits three with no edit to the Java.

A second example: suppose someone renames arma_rune_equip1 by mistake. The old code still writes a definition pointing at the missing file and relies on later validation to notice. The new code finds no file at index 1 and throws from registerSounds. The message names malumarma:runic_weapons/runes/arma/arma_rune_equip1, so the mistake shows up at the exact point where the entry is built.

One behaviour a caller can notice: the three converted entries now require the helper's file checks to be on when the provider runs. Standard data generation runs probably enable them, since the inherited validation depends on the same helper. A run with checks turned off would previously have produced output and now fails with a clear message. The task accepts that, because in that configuration the counts could not be trusted anyway. The explicit-count overloads stay for anyone who needs to generate without file checks.

I considered reading the directory listing directly from the source tree. That would tie the provider to the project layout and ignore resources in other packs that the helper knows about, such as those in another namespace reached through the colon form. Asking the helper keeps discovery consistent with what validation accepts, and it works for "othermod:some/sound" names because variantLocation resolves them before probing.

A test should pin down a few cases. With a helper that reports files 1 to 3, discoverVariants returns 3 and sounds(name) matches sounds(name, 3). With files 1, 2 and 4 the count is 2. With no files the call throws and names the index-1 location. A disabled helper throws before probing anything. A helper that reports everything as present throws once it goes past 64. The explicit sounds(name, 0) should still return an empty array, and the modifier overload should still run the modifier on every discovered Sound.

@@ -3,7 +3,8 @@
  * lambda. The local add resolves the event and applies the lambda to it. definition() starts each
  * entry with a subtitle key taken from the event's path. sound() and sounds() turn short names
  * into sound file locations, and sounds() makes numbered variants for events that pick from
- * several files.
+ * several files. Given only a name, sounds() counts the numbered files that exist on disk instead
+ * of relying on a count written next to the entry.
  */
 package com.branefen.malumarma.data.generation;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.common.data.SoundDefinition;
@@ -23,9 +25,18 @@
 
 public class ArmaSoundEventsProvider extends SoundDefinitionsProvider
 {
+    /**
+     * Upper bound on how many numbered variants discovery accepts. Going past it throws, which
+     * also keeps a misbehaving file helper from making the probe loop run forever.
+     */
+    private static final int MAX_DISCOVERED_VARIANTS = 64;
+
+    private final ExistingFileHelper existingFileHelper;
+
     public ArmaSoundEventsProvider(PackOutput output, ExistingFileHelper existingFileHelper)
     {
         super(output, MalumArma.MODID, existingFileHelper);
+        this.existingFileHelper = existingFileHelper;
     }
 
     @Override
@@ -48,20 +59,21 @@
         add(ArmaSoundEventsRegistry.RUNIC_WEAPON_RUNE_REJECTION, s -> definition(s)
                 .with(sound("runic_weapons/runes/runic_weapon_rune_rejection")));
 
-        // A variant count of 3 points at three files, arma_rune_equip1 to arma_rune_equip3, in the
-        // arma runes folder.
+        // The variants are counted from disk: arma_rune_equip1, arma_rune_equip2 and so on in the
+        // arma runes folder, up to the first number with no file.
         add(ArmaSoundEventsRegistry.ARMA_RUNE_EQUIP, s -> definition(s)
-                .with(sounds("runic_weapons/runes/arma/arma_rune_equip", 3)));
+                .with(sounds("runic_weapons/runes/arma/arma_rune_equip")));
 
         add(ArmaSoundEventsRegistry.VOLATILE_DISTORTION_CRIT, s -> definition(s)
                 .with(sound("runic_weapons/runes/volatile_distortion_crit")));
 
         add(ArmaSoundEventsRegistry.ARCANE_BOLT_HIT, s -> definition(s)
-                .with(sounds("entity/bolt/arcane_bolt_hit", 3)));
-
-        // Two variants: arcane_bolt_spawn1 and arcane_bolt_spawn2.
+                .with(sounds("entity/bolt/arcane_bolt_hit")));
+
+        // Counted the same way: arcane_bolt_spawn1, arcane_bolt_spawn2 and any later numbers that
+        // exist.
         add(ArmaSoundEventsRegistry.ARCANE_BOLT_SPAWN, s -> definition(s)
-                .with(sounds("entity/bolt/arcane_bolt_spawn", 2)));
+                .with(sounds("entity/bolt/arcane_bolt_spawn")));
 
         add(ArmaSoundEventsRegistry.SPATIAL_CARVE_ENTER, s -> definition(s)
                 .with(sound("runic_weapons/runes/arma/spatial_carve_enter")));
@@ -119,11 +131,9 @@
         SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[variants];
         for (int i = 0; i < variants; i++)
         {
-            // The suffix starts at 1 and is added with no separator. "entity/bolt/arcane_bolt_hit"
-            // with 3 variants gives arcane_bolt_hit1, arcane_bolt_hit2 and arcane_bolt_hit3. The
-            // colon rule is the same as in sound(String).
-            ResourceLocation resourceLocation = name.contains(":") ? ResourceLocation.parse(name + (i + 1)) : MalumArma.armaPath(name + (i + 1));
-            sounds[i] = sound(resourceLocation);
+            // Variants are numbered from 1, so "entity/bolt/arcane_bolt_hit" with 3 variants gives
+            // arcane_bolt_hit1, arcane_bolt_hit2 and arcane_bolt_hit3.
+            sounds[i] = sound(variantLocation(name, i + 1));
         }
         return sounds;
     }
@@ -140,6 +150,68 @@
             modifier.accept(sound);
         }
         return sounds;
+    }
+
+    /**
+     * Counts the numbered variants of name that exist on disk and builds one Sound for each, as
+     * sounds(name, count) would with that count.
+     */
+    public SoundDefinition.Sound[] sounds(String name)
+    {
+        return sounds(name, discoverVariants(name));
+    }
+
+    /**
+     * Counts the variants the same way, then runs the modifier on each Sound object in place.
+     */
+    public SoundDefinition.Sound[] sounds(String name, Consumer<SoundDefinition.Sound> modifier)
+    {
+        return sounds(name, discoverVariants(name), modifier);
+    }
+
+    /**
+     * Probes name1, name2 and so on through the ExistingFileHelper, the same helper the inherited
+     * validation uses, and returns how many exist before the first gap. A gap ends the count, so
+     * a set of 1, 2 and 4 counts as two. Throws if no variant exists, if more than
+     * MAX_DISCOVERED_VARIANTS exist, or if the helper has file checks turned off, because a
+     * disabled helper reports every file as present and the count would be meaningless.
+     */
+    public int discoverVariants(String name)
+    {
+        if (!existingFileHelper.isEnabled())
+        {
+            throw new IllegalStateException("Cannot count variants of sound '" + name
+                    + "' while existing file checks are disabled; pass an explicit variant count instead");
+        }
+        int variants = 0;
+        while (soundFileExists(variantLocation(name, variants + 1)))
+        {
+            variants++;
+            if (variants > MAX_DISCOVERED_VARIANTS)
+            {
+                throw new IllegalStateException("Sound '" + name + "' has more than "
+                        + MAX_DISCOVERED_VARIANTS + " numbered variants");
+            }
+        }
+        if (variants == 0)
+        {
+            throw new IllegalStateException("No variants found for sound '" + name + "', expected at least "
+                    + variantLocation(name, 1));
+        }
+        return variants;
+    }
+
+    private boolean soundFileExists(ResourceLocation location)
+    {
+        // Sound files live under sounds/ in the client resources and end in .ogg.
+        return existingFileHelper.exists(location, PackType.CLIENT_RESOURCES, ".ogg", "sounds");
+    }
+
+    private static ResourceLocation variantLocation(String name, int index)
+    {
+        // The index is added with no separator, so "entity/bolt/arcane_bolt_hit" with index 3
+        // gives arcane_bolt_hit3. The colon rule is the same as in sound(String).
+        return name.contains(":") ? ResourceLocation.parse(name + index) : MalumArma.armaPath(name + index);
     }
 
     public String armaSubtitle(SoundEvent soundEvent)
